The word list, the FAQ cards and the class member list served by this adapter can only ever show the whole list that a caller assigns to `items`. There is no way to narrow them to what the user is looking for. Long vocabularies and FAQ pages have to be scrolled end to end to find one entry. I want one search that works in every mode. It should ignore case and match the fields each row already shows. Clearing the search must bring the full list back. Code that assigns `items` directly and reads it by position must keep working unchanged.

Today the adapter has a single public `items` list, which callers fill after construction. In one place the FAQ screen assigns `faqList`. In another the chat class assigns its member list, and a response handler assigns a fresh list to a groups adapter. `getItemCount` returns `items.size()` in every mode. Binding then reads `items.get(i)` and casts the element to `ItemSectionWord`, `ItemFaq` or `ItemUserForClass`, depending on the fixed `viewType` mode. Nothing sits between the list the caller hands over and the rows on screen, so the adapter cannot show a subset.

Searching belongs here and not in each caller. The adapter already knows, through its mode, what kind of element it holds and which fields it displays. Word rows show `word` and `meaning`. FAQ cards show `title` and `description`. Member rows show `first_name` in the name text and `getFullName` on the avatar. A query should match exactly those visible fields. That way a row that appears after a search visibly contains what the user typed. If every screen built its own filtered list, the matching rules would be written three times and would drift apart.

The main constraint is that `items` has to stay a plain public field holding the rows currently on screen. `WordViewHolder` reads `adapter.items.get(position)` to find the word it sends an answer for, so the element at a position must be the element shown at that position. I can meet that by putting the filtered list into `items` itself. The unfiltered list then sits in a private field. Counting, binding and the holder's lookup by position all keep reading `items` and automatically see only the matching rows. `getItemCount` and `onBindViewHolder` need no change.

The harder part is knowing which list is the full one. Callers assign `items` whenever new data arrives, and they will keep doing so after a search has been applied. I keep a second private reference to the list the adapter last put into `items`. When filtering runs and `items` is not that list, a caller has assigned something new since the last search. The new list then becomes the source. When `items` is still the adapter's own list, the saved full list stays the source. This uses identity on purpose. A freshly assigned list is a different object even if its contents look alike, and the adapter's own filtered list is always a new `ArrayList` built by the search.

I considered a setter that callers would have to use instead of the field. That would break every assignment that exists today, or else leave two ways to set data that behave differently. Detecting the replacement costs one reference comparison and leaves every existing assignment valid. One known limit is worth stating: if a caller assigns a new list while a search is active, that list shows unfiltered until the search is applied again. The adapter cannot intercept a field write. The next search call picks up the new list correctly.

Each search starts again from the full list rather than from the current filtered one. Typing "ca" and then "cat" gives the right result, and so does going back from "cat" to "ca". I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each field the same way. A device locale with special casing rules, such as dotless i, then cannot make a visible match fail. A null query or one that is blank after trimming counts as no search. `items` goes back to the full list and the stored query becomes null, so `getQuery` reports that nothing is applied. I also add `clearFilter` as the obvious counterpart, which simply searches with null.

For matching I add a private check that switches on `viewType` with the same cases as binding: 0 for words, 1 for FAQ, anything else for members. The cast made while filtering therefore always matches the cast made while binding. The field types of the item classes live elsewhere. So the containment helper takes `Object`, skips nulls and uses `String.valueOf` before lower-casing. A missing meaning or description then simply does not match instead of throwing, and the helper works whatever type those fields are declared with.

Take a word list of three rows: "cat" / "a small animal", "dog" / "a loyal animal", "car" / "a vehicle". Today the adapter always reports three rows, and there is nothing to call. With the new code, searching for "CA" lowers it to "ca". That matches "cat" and "car" on the word and nothing in "dog" or its meaning, so `items` holds two rows and `getItemCount` returns 2. Searching for "animal" next starts again from all three rows and matches "cat" and "dog" on their meanings. Searching for "   " restores the three-row list.

For members, a row whose `first_name` is "Anna" and whose full name adds a surname matches a search for the surname. The full name is what the avatar shows, so the match is visible to the user. FAQ cards match on either the title or the hidden description. That is useful because the description is the content behind the expandable card.

Two more edge cases need handling. If searching is called before any caller has assigned `items`, there is no list to work on. The query is still stored, nothing is touched, and the method returns, so the existing contract that `items` must be assigned before layout is unchanged. After every real search I call `notifyDataSetChanged`. The row count and every position can change, and rows are typed by position, so finer notifications would be no cheaper here. I also amend the class comment so it no longer claims that `items` is only ever set from outside. It now mentions that a search can narrow it and that the full list is kept aside.

Nothing in the existing binding, holder creation or view type logic changes. Construction by mode number, assignment of `items`, and the static `context` and `chat` fields work exactly as before. The additions are the two `java.util` imports (`ArrayList` and `Locale`), three private fields, the public `filter`, `clearFilter` and `getQuery`, and the two private helpers.

A test should pin down several things. Matching ignores case and uses the right fields in each mode. Successive searches always start from the full list. A blank query restores the original list object, not a copy. Reassigning `items` between searches makes the new list the source. Searching with `items` still null does not throw. Finally, after a search `items.get(position)` returns the element that is bound at that position, which is what `WordViewHolder` depends on.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of list from one adapter class, chosen by the mode passed to the constructor.
  * Mode 0 shows words with their meanings, mode 1 shows expandable FAQ cards, and any other value
- * shows class members with avatars. The items list is set from outside after construction. The
- * static context and chat fields are shared by every instance: WordViewHolder reads context to
+ * shows class members with avatars. The items list is set from outside after construction; a
+ * search query can narrow it to matching rows, keeping the full list aside until it is cleared.
+ * The static context and chat fields are shared by every instance: WordViewHolder reads context to
  * send requests, and member rows read chat for the avatar drawable. onCreateViewHolder and
  * onBindViewHolder switch on the same mode, so the holder created always matches the cast made
  * when binding.
@@ -18,7 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telvevex.app.Chat_mutual_class;
 import org.telvevex.app.R;
@@ -34,12 +37,62 @@
     public final int viewType;
     public List items;
 
+    /**
+     * The full list that filter narrows down; while a query is applied, items holds only the
+     * rows that match it.
+     */
+    private List allItems;
+    /** The list this adapter last put into items, used to notice when a caller assigns a new one. */
+    private List shownItems;
+    /** The lower-case query currently applied, or null when every row is shown. */
+    private String query;
+
 
     public static Context context;
     public static Chat_mutual_class chat;
 
     public SectionAdapter(int i) {
         viewType=i;
+    }
+
+    /**
+     * Narrows the rows to those containing query, ignoring case. Words match on word or meaning,
+     * FAQ cards on title or description, and members on first name or full name. A null or blank
+     * query shows every row again. If a caller has assigned a new list to items since the last
+     * call, that list becomes the full list being filtered.
+     */
+    public void filter(String query) {
+        if (items != shownItems || allItems == null) {
+            allItems = items;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle == null || needle.length() == 0 ? null : needle;
+        if (allItems == null) {
+            return;
+        }
+        if (this.query == null) {
+            items = allItems;
+        } else {
+            List matched = new ArrayList();
+            for (Object item : allItems) {
+                if (matches(item, this.query)) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
+        shownItems = items;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row of the full list again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The lower-case query currently applied, or null when no filter is applied. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -125,4 +178,25 @@
         }
     }
 
+    /**
+     * Tells whether one row of the current mode contains needle, which is already lower case.
+     */
+    private boolean matches(Object item, String needle) {
+        switch (viewType){
+            case 0:
+                ItemSectionWord word = (ItemSectionWord) item;
+                return contains(word.word, needle) || contains(word.meaning, needle);
+            case 1:
+                ItemFaq faq = (ItemFaq) item;
+                return contains(faq.title, needle) || contains(faq.description, needle);
+            default:
+                ItemUserForClass member = (ItemUserForClass) item;
+                return contains(member.first_name, needle) || contains(member.getFullName, needle);
+        }
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
